Make the number of pending stats reported by `DefaultStatPrefs` agree with the stats it can return. Today the count is kept apart from the stored stats, so it rises when an identical stat is appended, or when a list with duplicates is stored, although only one copy is kept. The error persists across restarts. We want the count to equal the number of retrievable stats, including for preferences files that are already wrong. Unreadable entries should be discarded when the file is first used. Keys, stored format and the stats returned must stay as they are.

The pending stats live in two preferences entries: a string set of JSON under `PREFERENCE_KEY_STATS` and an integer under `PREFERENCE_KEY_STAT_COUNT`. Nothing ties the two together. `getStatCount` returns the integer, while `getStats` parses the set, so the two methods can give different answers about the same data.

The clearest cause is `appendStat`. It computes the new count as the old count plus one, whatever happens to the set. Take a file with three strings and a count of 3, and append a stat whose JSON equals one of those strings. Under the present lines the set still has three strings, but the count becomes 4. Under the new lines the set has three strings and the count is 3.

The second cause is `putStats`, which stores `stats.size` next to a set built from the same list. For a list of stats a, a and b, the present code writes two strings and a count of 3. It should write two strings and a count of 2, because two stats are all that `getStats` can return afterwards.

Unreadable entries add a third kind of drift. `getStats` skips strings that `toDefaultStat` cannot turn into a stat, and `appendStat` drops them when it rewrites the set, but it carries the old count forward. With two readable strings, one broken string and a count of 3, appending a new stat today leaves three strings and a count of 4. The broken entry has gone, yet it is still counted.

One obvious fix is to have `getStatCount` return `getStats().size`. That would always be right, but it would parse every pending stat for each request of a single number, and it would leave a wrong integer in the file. I prefer to keep the stored integer and make it trustworthy, so that reading it stays a plain `getInt`. I also want to avoid counting the raw strings, since that would include entries that `getStats` never returns.

So the rule is that the set and the count are written together, with the count taken from the size of the very set being written. A private `writePendingStats` takes the serialized strings and does both in one `edit()`. `appendStat`, `putStats` and `clearDisallowedStats` all go through it, and none of them does its own arithmetic on the count any more.

On the reading side I want the stored string and the parsed stat side by side, so `readPendingStats` returns a map from one to the other. `getStats` takes the values of that map. Because the map is a linked one filled in the iteration order of the set, the list has the same stats in the same order as before. Keying by the string also matters when two different strings parse to equal stats: both are kept, as they are today, and both are counted.

The map also lets `appendStat` and `clearDisallowedStats` write back the strings they already have. At present both serialize every surviving stat again after parsing it. Keeping the original strings avoids that work, and an entry already in the file is not reworded just because another stat arrives. The format does not change: it is still a set of JSON strings produced by `GsonHolder.gson`, and new entries are produced in the same way as now.

Correct writes alone do not help a file that is already wrong. If it holds three readable strings and a count of 4, `getStatCount` would keep returning 4 until something rewrote the stats. I therefore check the file once, when the lazy `preferences` property opens it. `reconcilePendingStats` compares the number of readable stats with both the stored count and the raw set size, and rewrites only if either differs. For that example it stores 3 before any caller gets an answer. A new, empty file has zero for all three numbers and is not written to.

Doing this inside the lazy initializer needs some care. The function must not touch the `preferences` property, which is still being initialized, so it receives the opened `SharedPreferences` as a parameter, and the read and write helpers are extensions on that type. The default `lazy` mode lets one thread initialize while others wait, so no method of this instance can see the file before the check is finished. The check takes no instance lock, so it cannot deadlock with the synchronized methods.

The price is that whichever method is called first now parses the pending stats once, even `getDeviceId`. I accept that, because the collector loads its pending list through `getStats` anyway and the set is probably small. It does rely on `toDefaultStat` returning null for bad input instead of throwing, which the existing `mapNotNull` suggests but which is worth confirming.

Callers keep the same signatures. What they can notice is a count that is lower than before where duplicates or unreadable entries had inflated it, and unreadable entries disappearing on first use of the file instead of at the next rewrite. If some code compares the count with a sending threshold, it will now reach that threshold only with distinct stats. That still has to be checked, though it is probably what such a threshold means.

Tests should pin down the equality of `getStatCount()` and `getStats().size` after each mutation: appending a duplicate, appending a distinct stat, storing a, a and b, and filtering by allowed types. Others should prepare a file directly, once with three strings and a count of 4 and once with a broken string, then create a new instance and expect the corrected count from the first call. A last one should check that a consistent file is left untouched on opening and that `getStats` returns every readable entry.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device id, a last-sent timestamp and the pending stats, stored as a set of JSON strings
- * with a separately stored count, in a private SharedPreferences file. appendStat reads the whole
- * set, adds one stat and rewrites it. putStats and clearDisallowedStats replace the set, and
- * clearStats empties it but keeps the device id and timestamp. Mutating methods are synchronized
- * on the instance and write with apply.
+ * with a separately stored count, in a private SharedPreferences file. The set and the count are
+ * written together, and a file in which they disagree is repaired when it is opened. appendStat
+ * reads the whole set, adds one stat and rewrites it. putStats and clearDisallowedStats replace the
+ * set, and clearStats empties it but keeps the device id and timestamp. Mutating methods are
+ * synchronized on the instance and write with apply.
  */
 package com.sendbird.android.internal.stats
 
@@ -15,7 +16,7 @@
 
 internal class DefaultStatPrefs(context: Context) {
     private val preferences: SharedPreferences by lazy {
-        context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE)
+        context.getSharedPreferences(PREFERENCES_KEY, Context.MODE_PRIVATE).also(::reconcilePendingStats)
     }
 
     /**
@@ -23,6 +24,10 @@
      */
     internal fun getLastSentAt(): Long = preferences.getLong(PREFERENCE_KEY_LAST_SENT_AT, 0)
 
+    /**
+     * Returns the number of stats that [getStats] yields. Stats with equal JSON are stored, and
+     * therefore counted, once.
+     */
     internal fun getStatCount(): Int = preferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
 
     internal fun getDeviceId(): String {
@@ -35,13 +40,26 @@
         }
     }
 
-    internal fun getStats(): List<DefaultStat> = getStatsAsString().mapNotNull { it.toDefaultStat() }
+    internal fun getStats(): List<DefaultStat> = preferences.readPendingStats().values.toList()
+
+    /**
+     * Maps each stored JSON string to its stat, in the order of the stored set. Entries that fail
+     * to parse are left out.
+     */
+    private fun SharedPreferences.readPendingStats(): Map<String, DefaultStat> {
+        val pendingStats = linkedMapOf<String, DefaultStat>()
+        for (serializedStat in getStatsAsString()) {
+            pendingStats[serializedStat] = serializedStat.toDefaultStat() ?: continue
+        }
+        return pendingStats
+    }
+
     /**
      * Copies the returned set, since sets from getStringSet must not be modified; a missing key
      * yields an empty set.
      */
-    private fun getStatsAsString(): Set<String> =
-        preferences.getStringSet(PREFERENCE_KEY_STATS, mutableSetOf())?.toSet() ?: mutableSetOf()
+    private fun SharedPreferences.getStatsAsString(): Set<String> =
+        getStringSet(PREFERENCE_KEY_STATS, mutableSetOf())?.toSet() ?: mutableSetOf()
 
     @Synchronized
     internal fun clearAll() {
@@ -56,27 +74,16 @@
     internal fun appendStat(stat: DefaultStat) {
         Logger.d("appendStat(stat: $stat)")
         // Because stats are stored as a set of JSON strings, appending a stat whose JSON equals a
-        // stored one leaves the set unchanged while the count still rises; for example, a count of
-        // 3 with 3 strings becomes 4 with 3. Stored entries that fail to parse are dropped by the
-        // rewrite.
-        val statsToPut = getStats() + stat
-        val statCountToPut = getStatCount()
-        preferences
-            .edit()
-            .putStringSet(PREFERENCE_KEY_STATS, statsToPut.mapNotNullTo(mutableSetOf()) { GsonHolder.gson.toJson(it) })
-            .putInt(PREFERENCE_KEY_STAT_COUNT, statCountToPut + 1)
-            .apply()
+        // stored one leaves both the set and the count unchanged. Entries already stored keep their
+        // exact JSON.
+        val serializedStat: String = GsonHolder.gson.toJson(stat)
+        preferences.writePendingStats(preferences.readPendingStats().keys + serializedStat)
     }
 
     @Synchronized
     internal fun putStats(stats: List<DefaultStat>) {
-        // The count is the list size, so duplicate stats are counted even though the set collapses
-        // them.
-        preferences
-            .edit()
-            .putStringSet(PREFERENCE_KEY_STATS, stats.map { GsonHolder.gson.toJson(it) }.toSet())
-            .putInt(PREFERENCE_KEY_STAT_COUNT, stats.size)
-            .apply()
+        // Duplicate stats collapse in the set and are counted once.
+        preferences.writePendingStats(stats.map { GsonHolder.gson.toJson(it) }.toSet())
     }
 
     @Synchronized
@@ -94,9 +101,9 @@
     @Synchronized
     internal fun clearDisallowedStats(allowedStatTypes: Set<StatType>) {
         Logger.d("clearDisallowedStats(allowedStatTypes: $allowedStatTypes)")
-        // Rewrites the set and resets the count to the number of kept stats, which also drops
-        // stored entries that fail to parse.
-        getStats().filter { it.type in allowedStatTypes }.let(::putStats)
+        // Rewrites the set with the JSON of the kept stats and resets the count to their number.
+        val allowedStats = preferences.readPendingStats().filterValues { it.type in allowedStatTypes }
+        preferences.writePendingStats(allowedStats.keys)
     }
 
     @Synchronized
@@ -112,6 +119,30 @@
         }
     }
 
+    /**
+     * Drops stored entries that fail to parse and corrects a count that differs from the number of
+     * readable stats. Runs while [preferences] is being initialized, so it must only use
+     * [openedPreferences].
+     */
+    private fun reconcilePendingStats(openedPreferences: SharedPreferences) {
+        val readableStats = openedPreferences.readPendingStats().keys
+        val storedSize = openedPreferences.getStatsAsString().size
+        val storedCount = openedPreferences.getInt(PREFERENCE_KEY_STAT_COUNT, 0)
+        if (storedSize != readableStats.size || storedCount != readableStats.size) {
+            openedPreferences.writePendingStats(readableStats)
+        }
+    }
+
+    /**
+     * Replaces the stored set and derives the count from it, so that the two always agree.
+     */
+    private fun SharedPreferences.writePendingStats(serializedStats: Set<String>) {
+        edit()
+            .putStringSet(PREFERENCE_KEY_STATS, serializedStats)
+            .putInt(PREFERENCE_KEY_STAT_COUNT, serializedStats.size)
+            .apply()
+    }
+
     companion object {
         private const val PREFERENCES_KEY: String = "com.sendbird.sdk.messaging.default_stats_preference"
         private const val PREFERENCE_KEY_DEVICE_ID: String = "PREFERENCE_KEY_DEVICE_ID"
